The in-memory profiles controller repeats itself. The two cache reads have the same body apart from one word, and adding and editing a contact each spell out how an unverified contact is stored and answered with success. A later change to either rule could reach only one copy, so each rule should be stated once. Reported calls, returned profiles, statuses and kept contacts must stay exactly as they are.

getFromCache and getFromCacheAndStartSync do the same two things: they append a line to calls and return profiles()[personUuid]. The only difference is the word at the start of that line, "getFromCache" or "sync". The contact methods overlap in a similar way. Both addProfileContact and editProfileContact build a PersonContact with verified set to false, put it into addedContacts under its id, and return a CommandStatus with ErrorCode.SUCCESS. The rule that a contact coming from the code is always unverified therefore lives in two places, although it is one decision.

I want one private function for each of these pairs. cachedProfile takes the reported word and the person's id, and keepUnverified takes the id, type, contact and the message of the status. The message has to be a parameter because the two successes differ: adding answers with the new id as text, while editing answers with an empty string. I could make getFromCacheAndStartSync delegate to getFromCache, but then a sync would also report a "getFromCache" line. Likewise, having editProfileContact go through addProfileContact would generate a fresh id and report the wrong call. Neutral helpers below the public methods avoid both problems.

What remains in the public methods is what really distinguishes them. addProfileContact still reports its call and picks a random id. editProfileContact still reports its call before it checks the id, so an edit of an unknown contact appears in calls even though it is refused. The @Synchronized annotations stay on the four overrides. The helpers are private and run only from those overrides, with the monitor already held, so they need no annotation of their own. Inside cachedProfile the line is appended before profiles() is asked, which keeps the present order if reading the profiles fails.

For a person id P, getFromCache(P) now adds "getFromCache P" to calls, and getFromCacheAndStartSync(P) adds "sync P"; both return the entry for P, or null if there is none. With the helper, the word and P are joined by the same single space, so both lines and both results are identical. Adding an EMAIL contact "a@b" under a generated id N stores PersonContact(N, "a@b", EMAIL, false) and returns SUCCESS with N as text, before and after. Editing N to "c@d" replaces that entry and returns SUCCESS with "". Editing an id that is not in addedContacts still returns OTHER_ERROR and stores nothing.

One detail needs care: the overrides take the type before the contact text, whereas PersonContact takes the text before the type. keepUnverified follows the order of the overrides and does the swap in one place. ContactConfirmationTest reads addedContacts.values.single(), so an add must still leave exactly one entry, which it does. A test of this refactoring should pin down the two distinct lines in calls, the two success messages, and the fact that an edit replaces the entry under the same id instead of adding a second one.

@@ -56,14 +56,14 @@
         .also { profiles = it }
 
     @Synchronized
-    override fun getFromCache(personUuid: UUID): DetailedProfileCombinedModel? {
-        calls += "getFromCache $personUuid"
-        return profiles()[personUuid]
-    }
+    override fun getFromCache(personUuid: UUID): DetailedProfileCombinedModel? = cachedProfile("getFromCache", personUuid)
 
     @Synchronized
-    override fun getFromCacheAndStartSync(personUuid: UUID): DetailedProfileCombinedModel? {
-        calls += "sync $personUuid"
+    override fun getFromCacheAndStartSync(personUuid: UUID): DetailedProfileCombinedModel? = cachedProfile("sync", personUuid)
+
+    /** Reports the read in [calls] as [call] and hands out the person's profile, null for an unknown person. */
+    private fun cachedProfile(call: String, personUuid: UUID): DetailedProfileCombinedModel? {
+        calls += "$call $personUuid"
         return profiles()[personUuid]
     }
 
@@ -71,16 +71,20 @@
     override fun addProfileContact(type: PersonContactType, contact: String): CommandStatus {
         calls += "addProfileContact $type $contact"
         val id = UUID.randomUUID()
-        addedContacts[id] = PersonContact(id, contact, type, false)
-        return CommandStatus(ErrorCode.SUCCESS, id.toString())
+        return keepUnverified(id, type, contact, id.toString())
     }
 
     @Synchronized
     override fun editProfileContact(contactUuid: UUID, type: PersonContactType, contact: String, visibility: VisibilityStatus): CommandStatus {
         calls += "editProfileContact $contactUuid $type $contact"
         if (contactUuid !in addedContacts) return CommandStatus(ErrorCode.OTHER_ERROR, "Контакт не найден")
-        addedContacts[contactUuid] = PersonContact(contactUuid, contact, type, false)
-        return CommandStatus(ErrorCode.SUCCESS, "")
+        return keepUnverified(contactUuid, type, contact, "")
+    }
+
+    /** Keeps the contact in [addedContacts], not verified yet, and answers with success and [message]. */
+    private fun keepUnverified(id: UUID, type: PersonContactType, contact: String, message: String): CommandStatus {
+        addedContacts[id] = PersonContact(id, contact, type, false)
+        return CommandStatus(ErrorCode.SUCCESS, message)
     }
 
     @Synchronized
